When an inbound cost record fails the unit actual cost check, the run always stops with the same message: there is an entry whose unit actual cost is less than or equal to 0. That message is often wrong. A positive cost with a negative base quantity gets it, and so does a zero base quantity. A record with no actual cost or quantity at all fails with a bare null pointer error and no bill number. Users need an error that states the real problem with the record, including the cost and quantity values where they matter, so they can fix the right field.

Today `flatMap` decides whether to fail from three conditions joined together. The row's `calbilltype` must be "IN", the row must not be present, and `isUnitActualCostCorrect` must return false. When all three hold, it builds one fixed message from resource key `CostRecordCheckCostFunction_3` and throws a `KDBizException`. That message names the cost account and bill number and says the entry's unit actual cost is less than or equal to 0. The check behind it is broader than that message. `isUnitActualCostCorrect` returns false when either the actual cost or the base quantity compares equal to zero. Otherwise it returns false when the two signums differ.

So the message is accurate in only some of the failing cases. It fits a zero cost, and a negative cost against a positive quantity. Take an actual cost of 5 and a base quantity of -2. Neither is zero, the signums are 1 and -1, the check fails, and the user is told the unit cost is less than or equal to 0. The cost is 5. Take an actual cost of 5 and a base quantity of 0. The quantity comparison short-circuits to false, and the user again reads that the cost is at most 0, when the quantity is the real problem. In both cases someone opens the bill, sees a positive cost, and has nothing to go on.

There is also a harder failure. `getActualCost` and `getQty` read BigDecimal columns that can be null. `actualCost.compareTo` runs first, so a null actual cost throws a NullPointerException inside the dataset function. The user gets a stack trace instead of a business message naming the bill. A null base quantity with a nonzero actual cost fails the same way at `qty.compareTo`. For a check whose whole purpose is to point the user at a bad cost record, that is the worst outcome.

I want the check to produce a reason, not a yes or no. I will replace the boolean method with one that returns the complete error text when the row is wrong and null when it is fine. `flatMap` then only asks for that text and throws it when it is non-null. The ordering of the gates in `flatMap` stays the same: the grouped/OUT condition, then "IN" and not present. The `isPresent` test stays ahead of the cost test, so present rows are still never evaluated. The row is still collected unchanged when nothing is thrown.

I considered keeping `isUnitActualCostCorrect` and adding a second method that explains the failure afterwards. That would compute the same comparisons twice and let the two drift apart. One method that classifies the row and returns the message keeps the rule and its wording together. It is private, so nothing outside the class depends on its name or return type.

The cases, in order of evaluation, are these. A null actual cost gets a new message saying the unit actual cost is empty. A null or zero base quantity gets a new message saying the quantity is 0 and the unit cost cannot be checked. I treat null quantity together with zero because neither gives a sign to compare against. A zero cost, or a negative cost against a positive quantity, keeps exactly the existing `CostRecordCheckCostFunction_3` text and arguments, because that text is true there. Any remaining sign mismatch can only be a positive cost against a negative quantity, and it gets a new message that says the signs differ and shows both values. A negative cost with a negative quantity passes, as it does today.

Keeping key `_3` with its exact text matters. Resource keys are tied to translated strings. Reusing the key with different wording would break the translations, and the case it describes is still valid. The new cases get their own keys, `_4` to `_6`, under the same `fi-calx-algox` application. I pull that application name into a constant so the four calls cannot disagree. The `loadKDString` calls still take their Chinese text and key as literals at the call site. Resource extraction probably relies on that, so I will not route the text through a variable into `loadKDString`.

All four messages share the same positional arguments: cost account name, bill number, actual cost and base quantity. A small helper takes the loaded template and the row and runs `String.format` with all four. Templates that only use `%1$s` and `%2$s` ignore the extra arguments, which `String.format` allows. A second helper renders the amounts with `stripTrailingZeros().toPlainString()` so a cost like 5.000000 shows as 5, never in exponent form. It renders null as an empty string, because the empty-cost message has a null actual cost to format.

With the new lines, cost 5 and quantity -2 produce the sign-mismatch message showing 5 and -2 and the bill number. Cost 5 and quantity 0 produce the zero-quantity message. Cost 0 and quantity 3 produce the same text as today, from key `_3`. A null actual cost now produces the empty-cost message with the account and bill number, not a NullPointerException. Cost -5 and quantity -2 still pass and are collected.

Which rows throw is unchanged for every non-null input. The conditions that lead to a message are exactly the conditions under which `isUnitActualCostCorrect` returned false. What changes is the text for the zero-quantity and positive-cost/negative-quantity cases, and that null amounts now give a business exception. The grouped-row gap described in the file's header comment is a separate question, and I leave it alone. I only extend the header comment to mention missing values and the reason-specific message.

A test should pin each branch. It needs a row for each of null cost, null quantity, zero quantity, zero cost, negative cost with positive quantity, and positive cost with negative quantity, each asserting the key of the thrown message. Negative cost with negative quantity should be collected. A present row or an OUT row with bad values should also be collected, to show the gates ahead of the cost test still apply.

@@ -1,6 +1,7 @@
 /*
  * Stops the run with a KDBizException when an inbound cost record has a unit actual cost that is
- * zero or whose sign differs from its base quantity. Only rows outside a group, or OUT rows, are
+ * missing, zero or whose sign differs from its base quantity, or a base quantity that is missing or
+ * zero; the message states which of these applies. Only rows outside a group, or OUT rows, are
  * tested, and of those only non-present IN rows. Since no row can be both IN and OUT, a grouped
  * row is in effect never checked. Every row that passes is emitted unchanged.
  */
@@ -23,6 +24,8 @@
 
 	private static final long serialVersionUID = 5762722982258256085L;
 	
+	private static final String RES_APP = "fi-calx-algox";
+	
 	private RowMeta srcRowMeta;
 	
 	public CostRecordCheckCostFunction(RowMeta srcRowMeta) {
@@ -40,17 +43,14 @@
 	public void flatMap(RowX row, Collector collector) {
 		//根据成本核算标准，进行报错校验
 		if (!isInGroup(row)||"OUT".equals(getCalBillType(row))) {
-			// Fails when calbilltype is "IN", the row is not present, and the cost test fails; the
-			// message names the cost account and bill number.
-			if ("IN".equals(getCalBillType(row)) && !isPresent(row) && !isUnitActualCostCorrect(row)) {
-				StringBuilder errorMsg = new StringBuilder();
-				errorMsg.append(
-						String.format(ResManager.loadKDString(
-								"成本账簿【%1$s】的入库类型核算成本记录,存在分录单位实际成本小于等于0的记录,请检查。单据编号为：%2$s",
-								"CostRecordCheckCostFunction_3", "fi-calx-algox", new Object[0]),
-								getCostAccountName(row),getBillno(row)));
-				// Throwing stops the whole dataset run; the row is not collected.
-				throw new KDBizException(errorMsg.toString());
+			// Fails when calbilltype is "IN", the row is not present, and the cost test finds a
+			// problem; the message names the cost account, bill number and the reason.
+			if ("IN".equals(getCalBillType(row)) && !isPresent(row)) {
+				String errorMsg = getUnitActualCostError(row);
+				if (errorMsg != null) {
+					// Throwing stops the whole dataset run; the row is not collected.
+					throw new KDBizException(errorMsg);
+				}
 			}
 		}
 		collector.collect(row);
@@ -69,6 +69,14 @@
 	private String getBillno(RowX row) {
 		return row.getString(srcRowMeta.getFieldIndex("billno"));
 	}
+	
+	/**
+	 * 按统一参数格式化报错信息：%1$s成本账簿，%2$s单据编号，%3$s单位实际成本，%4$s基本数量
+	 */
+	private String formatError(RowX row, String template) {
+		return String.format(template, getCostAccountName(row), getBillno(row),
+				formatAmount(getActualCost(row)), formatAmount(getQty(row)));
+	}
 
 	private BigDecimal getActualCost(RowX row) {
 		return row.getBigDecimal(srcRowMeta.getFieldIndex("actualcost"));
@@ -76,6 +84,10 @@
 	
 	private BigDecimal getQty(RowX row) {
 		return row.getBigDecimal(srcRowMeta.getFieldIndex("baseqty"));
+	}
+	
+	private String formatAmount(BigDecimal value) {
+		return value == null ? "" : value.stripTrailingZeros().toPlainString();
 	}
 	
 	private String getCalBillType(RowX row) {
@@ -89,17 +101,35 @@
 	/**
 	 * 单位实际成本的符号和数量的符号必须相同
 	 * @param row
-	 * @return
+	 * @return 不满足时返回对应原因的报错信息，满足时返回null
 	 */
-	private Boolean isUnitActualCostCorrect(RowX row) {
+	private String getUnitActualCostError(RowX row) {
 		BigDecimal actualCost = getActualCost(row);
 		BigDecimal qty = getQty(row);
-		// Zero on either side fails the check. For example, cost 5 with qty 0 returns false, while
-		// cost -5 with qty -2 returns true because both signums are -1.
-		if (actualCost.compareTo(BigDecimal.ZERO) == 0 || qty.compareTo(BigDecimal.ZERO) == 0) {
-			return Boolean.FALSE;
+		if (actualCost == null) {
+			return formatError(row, ResManager.loadKDString(
+					"成本账簿【%1$s】的入库类型核算成本记录,存在分录单位实际成本为空的记录,请检查。单据编号为：%2$s",
+					"CostRecordCheckCostFunction_4", RES_APP, new Object[0]));
 		}
-		return actualCost.signum() == qty.signum();
+		// A missing or zero quantity has no sign to compare against.
+		if (qty == null || qty.signum() == 0) {
+			return formatError(row, ResManager.loadKDString(
+					"成本账簿【%1$s】的入库类型核算成本记录,存在分录基本数量为0的记录,无法校验单位实际成本,请检查。单据编号为：%2$s",
+					"CostRecordCheckCostFunction_5", RES_APP, new Object[0]));
+		}
+		// Zero cost, or negative cost against positive qty: the cost really is less than or equal to 0.
+		if (actualCost.signum() == 0 || (actualCost.signum() < 0 && qty.signum() > 0)) {
+			return formatError(row, ResManager.loadKDString(
+					"成本账簿【%1$s】的入库类型核算成本记录,存在分录单位实际成本小于等于0的记录,请检查。单据编号为：%2$s",
+					"CostRecordCheckCostFunction_3", RES_APP, new Object[0]));
+		}
+		// Remaining mismatch is positive cost against negative qty; cost -5 with qty -2 passes.
+		if (actualCost.signum() != qty.signum()) {
+			return formatError(row, ResManager.loadKDString(
+					"成本账簿【%1$s】的入库类型核算成本记录,存在分录单位实际成本(%3$s)与基本数量(%4$s)符号不一致的记录,请检查。单据编号为：%2$s",
+					"CostRecordCheckCostFunction_6", RES_APP, new Object[0]));
+		}
+		return null;
 	}
 
 }
